Below API level 28, `isTagSubscribedFlow` only looks at the notification permission when a new tag status arrives. If the user switches notifications off or on in the system settings, a screen observing a subscribed tag keeps showing the old state until that tag itself changes. Observers on those versions should receive the corrected result shortly after the permission changes, without any tag activity. Every tag status must still be answered at once with the current permission. It is acceptable that observing a subscribed tag then only ends when the collector stops.

Below API level 28, `isTagSubscribedFlow` returns a hand-written `Flow` that collects `observeTagSubscribed(urn)` and calls `areNotificationsEnabled()` inside that collect block. The permission is therefore an input to the result, but never a reason to emit one. The comment in that branch says so itself: a permission change alone emits nothing. The branch for API level 28 and up combines two flows and emits on every change of either, so the same method behaves differently depending on the Android version.

Take a tag whose status is true while notifications are enabled. The present code emits `Success(true)`. When the user then disables notifications in the system settings, no tag status arrives, so the collector keeps `Success(true)` indefinitely although no push can be shown. The reverse case is just as wrong: a subscribed tag first observed with notifications off yields `Success(false)`, and enabling them does not correct it. `PushSubscriptionProvider` passes this flow on, so the stale value probably ends up in a subscription toggle.

The missing piece is a signal for permission changes on these versions. Calling `notificationsEnabledFlow()` there as well would be the shortest route, but the explicit version check suggests that it is probably not usable below 28. Another idea is to check again whenever `updateTagSubscription` runs. That would miss the main case, in which the user changes the setting outside the app and calls nothing here. `areNotificationsEnabled()` is already called on these versions, so I poll it while somebody is collecting.

Polling is only needed when the permission can alter the answer. For a tag status of false, the result is `Success(false)` whatever the permission is, so that case becomes a single `flowOf` value and no timer runs. For a status of true, the result equals the permission, so I map each polled value straight into `Success`. An interval of one second is short enough for someone returning from the settings screen, and it costs one permission check per second for each collector of a subscribed tag.

I use `flatMapLatest` on the tag status rather than `combine` with a polled flow. With `combine`, a tag status arriving between two polls would be paired with a permission value up to one second old. A user who has just granted permission and subscribed could then briefly see false. With `flatMapLatest`, each new status cancels the previous polling and starts again with an immediate read, which keeps today's fresh check per status. `distinctUntilChanged` sits on the polled flow and starts over with it, so an unchanged permission is not repeated every second, while a repeated tag status still produces its own result.

With the new code, the first example gives `Success(true)` at once, and `Success(false)` at the next poll after notifications are disabled, so after about one second. Enabling them again gives `Success(true)` in the same way. A tag status of false gives one `Success(false)` and then nothing until the next status, even if the permission changes in between, because the answer is still false.

One difference concerns completion. Today the flow ends when the tag status flow ends. Afterwards, if the last status is true, polling continues until the collector is cancelled. A flow named `observeTagSubscribed` probably never completes in production, but a test that feeds it a finite fake and waits for completion would hang and should take a fixed number of results instead. `delay` is cancellable, so the timer stops with its collector. `flatMapLatest` also requires an opt-in to `ExperimentalCoroutinesApi`, which I put on this one method, and the comment above the method has to mention polling.

Tests should run with virtual time and an SDK level below 28. They should pin that a permission change without a new tag status produces exactly one new result after the interval, and that an unchanged permission produces none. They should also check that a new status of true right after a permission change reports the fresh permission immediately, and that a status of false causes no permission reads at all.

@@ -2,9 +2,15 @@
 
 import android.os.Build
 import com.pritefen.push.PushPermissionManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import nl.garnolin.mcdpg.amalia.push.provider.data.MCDPGPushSubscriptionResult
 import nl.garnolin.mcdpg.amalia.push.provider.model.MCDPGPushSubscriptionNamespace
 
@@ -17,7 +23,9 @@
     // If notifications aren't enabled, we just return the tag as unsubscribed.
     // If they are enabled, we return the tag status.
     //
-    // Below API level 28, the notification state is checked for every emitted tag status.
+    // Below API level 28, the notification state is checked for every emitted tag status, and
+    // polled for as long as the tag is subscribed.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun isTagSubscribedFlow(urn: String): Flow<MCDPGPushSubscriptionResult<Boolean>> =
         if (Build.VERSION.SDK_INT >= 28) {
             // combine waits until both flows have emitted once, then emits on every change of
@@ -33,22 +41,26 @@
                 }
             }
         } else {
-            // Permission is read only when a tag status arrives, so a permission change alone
-            // emits nothing.
-            object : Flow<MCDPGPushSubscriptionResult.Success<Boolean>> {
-                override suspend fun collect(collector: FlowCollector<MCDPGPushSubscriptionResult.Success<Boolean>>) {
-                    tagPushRepository.observeTagSubscribed(urn).collect {
-                        collector.emit(
-                            if (!pushPermissionManager.areNotificationsEnabled()) {
-                                MCDPGPushSubscriptionResult.Success(false)
-                            } else {
-                                MCDPGPushSubscriptionResult.Success(it)
-                            }
-                        )
+            // Every tag status restarts the polling, so it is paired with a fresh permission check.
+            // An unsubscribed tag stays false whatever the permission is and needs no polling.
+            tagPushRepository.observeTagSubscribed(urn).flatMapLatest { isSubscribed ->
+                if (isSubscribed) {
+                    polledNotificationsEnabledFlow().map { isEnabled ->
+                        MCDPGPushSubscriptionResult.Success(isEnabled)
                     }
+                } else {
+                    flowOf(MCDPGPushSubscriptionResult.Success(false))
                 }
             }
         }
+
+    // Emits the current notification state at once, then again only when a poll finds it changed.
+    private fun polledNotificationsEnabledFlow(): Flow<Boolean> = flow {
+        while (true) {
+            emit(pushPermissionManager.areNotificationsEnabled())
+            delay(NOTIFICATIONS_POLL_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * With notifications off this asks for permission and returns false without changing the tag.
@@ -73,4 +85,8 @@
 
     /** Unsubscribes from the tag; true once the backend accepted it and it left storage. */
     suspend fun removeTagSubscription(urn: String) = tagPushRepository.unsubscribe(urn)
+
+    private companion object {
+        const val NOTIFICATIONS_POLL_INTERVAL_MS = 1_000L
+    }
 }
